Every particle check in the entity tests writes out the same long stream over the level's recorded particle events: pick the event class, filter by particle type, sometimes also filter by the event's particle count, then count. The heal spell check repeats the two-condition form twice, and the knife test needs its own comment to explain that it counts events rather than particles. I want one shared way to count recorded particle events of a type, with an option to count only events of a given size. Checks should then read as what they assert, and new particle checks should be harder to get subtly wrong.

Today each particle assertion builds its own pipeline. It calls `recorded(Level.Particles.class)` on the level, streams the result, filters on `p.particle() == ...` and takes `count()`. This happens in the ice scythe trail check, in the nephris knife check, and twice in the heal spell check. The two heal spell lines add `&& p.count() == 400` to the filter. All four expressions are long lines that differ only in the level, the particle and, for two of them, the size condition. That makes them easy to copy wrongly, for example by leaving out the size condition in one of the pair.

The option I want is a counting helper in two forms, next to the existing `all` helper, which already plays the same role for entities. One form takes a level and a particle type and counts every recorded event of that type. The other also takes an int and counts only events whose `count()` equals it. The doc comments will say once what the nephris comment currently says locally: the helpers count events, not the particles an event asks for.

I type the particle parameter as `ParticleType<?>`. The call sites pass `ParticleTypes.f_175821_`, `ParticleTypes.f_123810_` and `RpgsmwModParticleTypes.EMERALDPARTICLES_1.get()`. These are probably simple particle types and therefore `ParticleType` subclasses, so all three fit. The reference comparison against `p.particle()` stays an identity check, exactly as today, so no check becomes looser or stricter. The helpers return `long`, matching what `count()` returns now. `assertEquals(1, ...)`, `assertEquals(8, ...)` and `assertEquals(2, ...)` keep resolving to the long overload as they do now. This needs one import, `net.minecraft.core.particles.ParticleType`, beside the existing `ParticleTypes` import.

Another option the code suggests is to return the filtered list, as `all` does, and let callers call `size()`. But no particle check looks at individual events. Each one only wants a number, and returning the count keeps the call sites as short as possible. I also considered a single method whose size argument means "any" when it is zero or negative. I reject that because it makes the size a magic value. Two overloads say plainly which question is being asked.

Examples, with the values the tests already use. In the nephris knife test, the attack's f_123810_ events are counted. Both today and with the helper the expected value is 8, and the comment about events versus particles shrinks because the helper now documents it. In the heal spell test, a spawn-egg heal spell has sent one EMERALDPARTICLES_1 event with count 400. The size-filtered form returns 1 right after the eggs are used and 2 after 79 ticks, exactly like the two current lines. Any EMERALDPARTICLES_1 event of another size stays excluded there, just as the `p.count() == 400` term excludes it today.

For the ice scythe, the check after one tick becomes `particleEvents(mage.m_9236_(), ParticleTypes.f_175821_)` with an expected 1. The level passed in is the same one the current line uses, so the value cannot change.

Edge cases are few. A type that was never recorded gives 0 from both forms, which a future "no particles here" check can rely on. A size of 0 in the second form is an ordinary filter for events that asked for no particles, not a wildcard. That is one more reason to keep the overloads separate.

Nothing outside the test class uses these private helpers. The assertions keep their expected values and messages, so the suite checks exactly what it checks today, and later particle checks get one obvious way to say what they count.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +71,22 @@
 		return level.entities().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
+	/**
+	 * Counts the particle events of the given type that the level has recorded. Each event counts
+	 * once, however many particles it asked for.
+	 */
+	private static long particleEvents(Level level, ParticleType<?> particle) {
+		return level.recorded(Level.Particles.class).stream().filter(p -> p.particle() == particle).count();
+	}
+
+	/**
+	 * Counts only the recorded events of the given type that asked for exactly count particles, so
+	 * that a check can tell one size of burst from another of the same particle.
+	 */
+	private static long particleEvents(Level level, ParticleType<?> particle, int count) {
+		return level.recorded(Level.Particles.class).stream().filter(p -> p.particle() == particle && p.count() == count).count();
+	}
+
 	/** The shooter draws a steel rifle with only a bursting bullet to load and lets go; returns the shot. */
 	private static Entity fireBurstingBullet(ServerPlayer shooter) {
 		HOST.hold(shooter, new ItemStack(RpgsmwModItems.STEEL_RIFLE.get()));
@@ -97,7 +114,7 @@
 		HOST.tick(1);
 		// After one tick, exactly one f_175821_ particle event marks the shot's trail, and the
 		// target is not yet slowed.
-		assertEquals(1, mage.m_9236_().recorded(Level.Particles.class).stream().filter(p -> p.particle() == ParticleTypes.f_175821_).count());
+		assertEquals(1, particleEvents(mage.m_9236_(), ParticleTypes.f_175821_));
 		assertFalse(target.m_21023_(MobEffects.f_19597_));
 		HOST.tick(3);
 		assertTrue(shot.m_213877_());
@@ -202,8 +219,8 @@
 		assertTrue(attack.m_213877_());
 		assertEquals(2, victim.m_21223_());
 		assertEquals(20, assassin.m_21223_());
-		// Counts events of f_123810_, not particles: the attack must have sent eight.
-		assertEquals(8, assassin.m_9236_().recorded(Level.Particles.class).stream().filter(p -> p.particle() == ParticleTypes.f_123810_).count());
+		// The attack must have sent eight events of f_123810_.
+		assertEquals(8, particleEvents(assassin.m_9236_(), ParticleTypes.f_123810_));
 	}
 
 	@Test
@@ -233,10 +250,10 @@
 		Entity heal = all(level, RpgsmwModEntities.HEAL_SPELL.get()).get(0);
 		// The heal spell from its egg has already sent one 400-count EMERALDPARTICLES_1 event;
 		// after 79 more ticks there are two, and the spell goes on tick 80.
-		assertEquals(1, level.recorded(Level.Particles.class).stream().filter(p -> p.particle() == RpgsmwModParticleTypes.EMERALDPARTICLES_1.get() && p.count() == 400).count());
+		assertEquals(1, particleEvents(level, RpgsmwModParticleTypes.EMERALDPARTICLES_1.get(), 400));
 		HOST.tick(79);
 		assertFalse(heal.m_213877_());
-		assertEquals(2, level.recorded(Level.Particles.class).stream().filter(p -> p.particle() == RpgsmwModParticleTypes.EMERALDPARTICLES_1.get() && p.count() == 400).count());
+		assertEquals(2, particleEvents(level, RpgsmwModParticleTypes.EMERALDPARTICLES_1.get(), 400));
 		HOST.tick(1);
 		assertTrue(heal.m_213877_());
 	}
